When the section request fails before the server answers, the teacher always sees the same "Oops! Something went wrong. Please try again" text. A slow server, a phone with no connection and a genuinely unexpected error all look alike, so the user cannot tell whether to wait, check their network or report a problem. The failure should say that the server took too long, or that it could not be reached, whenever that is the cause. Every other failure keeps today's text. The failure code passed to the presenter should stay as it is, so existing handling keeps working.

Today `sectionCall` sends the form parameters and hands the outcome to `TeacherAttPresenter`. A reply with a body ends in `onSectionSuccess` or `onLogFailedMessage`. A reply without a body goes to `onLogFailedMessage` with `response.message()`. Only when Retrofit's `onFailure` runs does `onDetailFailure` come into play, and it always gets the code 500 and the literal "Oops! Something went wrong. Please try again". The comment inside `onFailure` says so outright: every failure gets the fixed code and the same message, and the throwable is only logged. The throwable already says what went wrong, but that information stops at `Log.d` and `printStackTrace` and never reaches the user.

For the attendance screen the common failures are ordinary ones. The server can be slow to answer, or the device can have no usable network. Both deserve a hint the user can act on. An unknown failure can keep the apologetic catch-all. So the feature is a small mapping from the kind of throwable to the message text, applied in the one place where failures are reported.

I am keeping the code at 500 for every failure. The presenter probably only shows the message, but it may also branch on the code, and that still has to be checked in its implementation. Inventing 408 or 503 for states that never produced an HTTP status could quietly send those cases down a different path in the presenter. Changing only the text keeps the contract of `onDetailFailure` intact. Callers keep building a fresh service with `new AttGetSectionServiceImpl(this)` and calling `sectionCall` with the same ten arguments, so nothing changes on their side.

The classification lives in a private static helper that takes the `Throwable` and returns a message. The texts, along with the unchanged code 500, become constants at the top of the class. I could have put an if-chain inline in `onFailure`, but that would bury three strings inside an anonymous callback. A named helper also gives a test something narrow to call. The three `instanceof` checks need `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from `java.net`, which I import next to `java.util.HashMap`.

I deliberately match those three concrete classes and not `IOException` as a whole. Depending on the converter, a malformed body can surface as an `IOException` subclass too, and calling that a connection problem would mislead. A cancelled call probably arrives as a plain `IOException` as well and should not claim the network is down. `SocketTimeoutException` covers read timeouts and probably connect timeouts too, since the HTTP client tends to throw it for both, so both read as "taking too long". `UnknownHostException` is what a device without a working network usually produces when it resolves the base URL. `ConnectException` covers a host that resolves but refuses the connection. None of these three classes extends another, so the order of the checks does not decide anything. I still test the timeout first because it reads most naturally.

Two inputs show the difference. Suppose the server stalls and Retrofit calls `onFailure` with a `SocketTimeoutException`. Today the presenter gets `onDetailFailure(500, "Oops! Something went wrong. Please try again")`. Afterwards it gets `onDetailFailure(500, "The server is taking too long to respond. Please try again")`. With the phone offline and an `UnknownHostException`, the message becomes "Unable to reach the server. Please check your internet connection and try again", still with 500. Suppose instead the body fails to convert with something like an `IllegalStateException`. Both today and afterwards the presenter gets the 500 and the original "Oops!" text, character for character.

The logging stays exactly where it is, so nothing is lost for debugging. The paths through `onResponse` are untouched: a null body still reports `response.message()`, and a `getSuccess()` other than 1 still reports `getErrorMessage()`. Only the failure branch is affected.

Three comments become inaccurate and need mending. The comment inside `onFailure` must no longer claim that every failure gets the same message. The header comment describing `onDetailFailure` should mention that it now separates timeouts and unreachable servers from other failures. The javadoc on `sectionCall` talks only about form keys, so I add a short paragraph saying that a request without an HTTP reply still reports code 500 and that the message names the cause.

A unit test should exercise the helper, or drive the callback through a mocked presenter. It should pin four cases: a `SocketTimeoutException` yields the timeout text, an `UnknownHostException` and a `ConnectException` both yield the connection text, and a generic `IOException` or runtime exception yields the unchanged "Oops!" text. Every case should also assert that the code handed to `onDetailFailure` is 500, since keeping that value fixed is part of the promise.

@@ -2,8 +2,9 @@
  * Requests the sections of one course and batch and routes the outcome to TeacherAttPresenter.
  * onPrepareCall runs before the request. onSectionSuccess runs when success is 1, and
  * onLogFailedMessage runs with the server's error or the HTTP message otherwise. onDetailFailure
- * runs when the call itself fails. Each call builds a new Retrofit client for the given base URL
- * and runs asynchronously through enqueue.
+ * runs when the call itself fails, with a message that tells a timeout and an unreachable server
+ * apart from other failures. Each call builds a new Retrofit client for the given base URL and
+ * runs asynchronously through enqueue.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -14,6 +15,9 @@
 import com.dalberex.maldives.serviceimpl.ApiInterface;
 import com.dalberex.presentor.TeacherAttPresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -24,6 +28,11 @@
  * Loads the sections and subjects of a school class and batch for the TeacherAttPresenter.
  */
 public class AttGetSectionServiceImpl {
+    private static final int FAILURE_CODE = 500;
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again";
+    private static final String NO_CONNECTION_MESSAGE = "Unable to reach the server. Please check your internet connection and try again";
+    private static final String GENERIC_FAILURE_MESSAGE = "Oops! Something went wrong. Please try again";
+
     private TeacherAttPresenter teacherAttPresenter;
 
     public AttGetSectionServiceImpl(TeacherAttPresenter teacherAttPresenter) {
@@ -33,6 +42,9 @@
     /**
      * Parameters become form keys exactly as written, including the capital B of "Branch_id"; a
      * different spelling would reach the server as a different field.
+     * <p>
+     * When the request never gets an HTTP reply, the presenter still receives code 500, but the
+     * message says whether the server timed out, could not be reached, or something else failed.
      */
     public void sectionCall(String tag, String username, String groupname, String branch_id, String dbname, String instUrl, String courseId, String batchId, String cyear, String baseUrl) {
         teacherAttPresenter.onPrepareCall();
@@ -70,10 +82,25 @@
             public void onFailure(Call<AttSectionEntity> call, Throwable t) {
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                // Only network or conversion failures arrive here. All of them get the fixed code
-                // 500 and the same message, and the throwable is only logged.
-                teacherAttPresenter.onDetailFailure(500, "Oops! Something went wrong. Please try again");
+                // Only network or conversion failures arrive here. All of them keep the fixed code
+                // 500; timeouts and unreachable servers get their own message, anything else the
+                // general one, and the throwable itself is only logged.
+                teacherAttPresenter.onDetailFailure(FAILURE_CODE, failureMessage(t));
             }
         });
     }
+
+    /**
+     * Picks the text shown for a call that got no HTTP reply. Only the exact kinds of timeout and
+     * connection failure are singled out; every other throwable keeps the general message.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
 }
